Opening the debug screen freezes the app while the whole device log is read: the dump is taken in full before the first frame can be drawn, so on a phone with large log buffers the user gets a blank or stuck screen. The device details and in-app log lines should appear at once, with a short hint that the system log is still being read, and the dump should follow when it is ready. Export should become available only once the dump is in or has failed. Leaving early must be safe, and the finished report text must not change.

The debug screen assembles its report in onCreate, and the last part of that is the expensive one. It runs logcat with -d over the main, system and events buffers at every priority, then calls readText on the process output, splits it, filters it and joins it again. All of this happens on the main thread, before logcatTextView gets any text at all.

The -d flag makes the command exit, so the read does end, but nothing bounds how long it takes. The time depends on how full the three buffers are and how quickly the device hands them over. While it lasts the activity cannot draw or react to the back button, and a slow enough read risks the system's not-responding dialog. A screen meant for diagnosing trouble is a poor place for that.

The cheap parts do not share the problem. The Build fields are constants already in memory, and the lines from Logger are only joined into a string. I can keep building those in onCreate and put them on screen immediately. Only the dump has to move, so the split falls exactly at the second separator, where the try block begins today.

For the move I use thread from the Kotlin standard library together with the activity's own runOnUiThread. Coroutines would read nicely, but I have no sign here that the project depends on them, and one bounded read per screen does not justify a new dependency. An AsyncTask would be a step backwards, since it is deprecated. A plain worker thread that posts a single result back is enough.

I want the threading rule to be easy to state: the worker reads the process and nothing else touches shared state from there, apart from the process reference. Views have to be updated on the main thread anyway. The logcat string is also appended there, so it needs no locking. Logger probably keeps its lines in an ordinary collection, and I have not checked that it tolerates concurrent writers, so I hand the exception over and call Logger.e on the main thread as well.

The export button needs a decision. exportLogcat writes the logcat string exactly as it stands, so a tap during the read would produce a file without the system part, and the person receiving it could not tell. I could remember the tap and export later, but a chooser popping up some seconds after a tap is surprising. Disabling the button until the outcome is known is simpler and honest.

A greyed button on its own does not explain itself, and the partial text could pass for a complete report. So I show "Reading system log..." after the second separator while the worker runs. That hint goes only into the TextView and never into logcat, which means it cannot leak into an exported file. It disappears when showSystemLog sets the final text.

Take a dump of "A\nOkHttp x\nB\n". The present lines split it into four pieces, drop the one containing "OkHttp" and append "A\nB\n" to the report. The new readSystemLog uses the same split, filter and join, so it returns "A\nB\n" and showSystemLog appends that. The finished text is the same; what differs is that the head is visible beforehand. I considered filtering line by line while reading, but that would need care over the trailing newline and gains nothing the user would see.

Now take exec throwing an exception with the message "denied". Today the catch logs "read runtime logcat: denied", and the report ends after the second separator. Under the new code the worker catches the same exception and passes it on with an empty string. showSystemLog logs the same message, appends nothing, shows the same report and enables the button. A failure must never leave export disabled for good, because the device details alone are still worth sending.

The new risk is the user leaving before the read ends, or a rotation recreating the activity. The posted callback would then reach an instance that is already destroyed. showSystemLog checks isDestroyed first and returns, so it neither touches dead views nor logs a failure that comes merely from closing the screen. A genuine read failure on an abandoned screen also goes unlogged, which I accept, as nobody is waiting for that report.

I also stop the command in onDestroy, so that repeated rotations do not pile up dumps that nobody will read. The process reference is written on the worker and read on the main thread, hence the Volatile annotation. Depending on timing, the interrupted read ends early or throws, and both outcomes meet the isDestroyed check. If onDestroy runs before the reference is set, the dump simply runs to its end, bounded by -d, and its result is dropped.

Some cost stays on the main thread. Handing a very long string to a TextView still has to be measured and laid out there, so a huge dump may cause a hitch when it lands. That is a separate matter from waiting on another process, and cutting the on-screen text would change what the user sees. I leave it alone.

Outside this class little should shift. The settings screen starts the activity with a plain Intent and passes nothing, so it is unaffected. A Robolectric test builds the activity through setup, and straight afterwards it still finds the device details, the in-app lines and both separators in place. It would notice only the hint and the disabled button until the worker's result has been delivered on the main looper.

A test worth having checks that right after setup the text already holds the "Manufacturer: " line and the export button is disabled. It then waits for the worker, idles the main looper, and checks that the hint is gone and the button enabled. On a host without a logcat command that also exercises the failure path. A second case should destroy the activity before idling the looper and check that the late result leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a diagnostic text once in onCreate and shows it on screen. The text holds the stored
- * phone, the ANDROID_ID, Build fields, the lines kept by Logger and a dump of the device logcat.
+ * Builds a diagnostic text once per screen and shows it. The text holds the stored phone, the
+ * ANDROID_ID, Build fields, the lines kept by Logger and a dump of the device logcat. The dump is
+ * read on a worker thread and joins the text when it is ready; the rest is shown at once.
  * The export button writes that same text to a timestamped file in the external cache and offers
  * it through an ACTION_SEND chooser.
  */
@@ -25,16 +26,24 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 class DebugActivity : BaseActivity() {
 
     private lateinit var uidTextView: TextView
     private lateinit var didTextView: TextView
     private lateinit var logcatTextView: TextView
     /**
-     * Holds the full report. exportLogcat writes this exact string, so it must be filled in
-     * onCreate before the button can be tapped.
+     * Holds the report. onCreate fills in everything but the system dump, which showSystemLog
+     * appends. exportLogcat writes this exact string, so the export button stays disabled until
+     * the dump has been added or has failed.
      */
     private lateinit var logcat: String
+    /**
+     * The logcat command, kept so that onDestroy can stop it. Set on the worker thread.
+     */
+    @Volatile
+    private var logcatProcess: Process? = null
     private lateinit var exportButton: Button
 
     private lateinit var back: ImageView
@@ -57,8 +66,8 @@
                 Settings.System.ANDROID_ID
             )
         }"
-        // Device details go first, so the report still carries them if the logcat read below
-        // fails.
+        // Device details go first, so they are on screen before the logcat read ends and the
+        // report still carries them if that read fails.
         logcat = ""
         logcat += "Manufacturer: ${Build.MANUFACTURER}\n"
         logcat += "Model: ${Build.MODEL}\n"
@@ -79,22 +88,10 @@
         logcat += Logger.logcat.joinToString(separator = "\n")
         logcat += "\n\n\n=========================\n\n\n"
 
-        // collect logs
-        try {
-            // -d dumps the main, system and events buffers at every priority and then exits, so
-            // readText returns instead of blocking.
-            val process = Runtime.getRuntime().exec("logcat -d -b main -b system -b events *:V")
-            // Drops every line that contains "OkHttp" and keeps all other lines in order.
-            logcat += process.inputStream.bufferedReader()
-                .use { it.readText() }.split("\n").filter { !it.contains("OkHttp") }
-                .joinToString(separator = "\n")
-        } catch (e: Exception) {
-            // Any failure, such as exec being refused, is only logged. The report keeps the parts
-            // built so far.
-            Logger.e("DebugActivity", "read runtime logcat: ${e.message}", e)
-        }
-
-        logcatTextView.text = logcat
+        // The hint is only shown, never stored in logcat, so it cannot end up in an export.
+        logcatTextView.text = "${logcat}Reading system log..."
+        exportButton.isEnabled = false
+        collectSystemLog()
 
         exportButton.setOnClickListener {
             exportLogcat()
@@ -102,6 +99,49 @@
         back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Reads the device logcat on a worker thread and hands the outcome to showSystemLog on the
+     * main thread. Views, the report and Logger are only touched there.
+     */
+    private fun collectSystemLog() {
+        thread {
+            try {
+                val systemLog = readSystemLog()
+                runOnUiThread { showSystemLog(systemLog, null) }
+            } catch (e: Exception) {
+                runOnUiThread { showSystemLog("", e) }
+            }
+        }
+    }
+
+    private fun readSystemLog(): String {
+        // -d dumps the main, system and events buffers at every priority and then exits, so
+        // readText comes to an end.
+        val process = Runtime.getRuntime().exec("logcat -d -b main -b system -b events *:V")
+        logcatProcess = process
+        // Drops every line that contains "OkHttp" and keeps all other lines in order.
+        return process.inputStream.bufferedReader()
+            .use { it.readText() }.split("\n").filter { !it.contains("OkHttp") }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Completes the report. Any failure, such as exec being refused, is only logged, and the
+     * report keeps the parts built in onCreate.
+     */
+    private fun showSystemLog(systemLog: String, failure: Exception?) {
+        // The screen may have been closed during the read. Nobody needs the result then.
+        if (isDestroyed) {
+            return
+        }
+        if (failure != null) {
+            Logger.e("DebugActivity", "read runtime logcat: ${failure.message}", failure)
+        }
+        logcat += systemLog
+        logcatTextView.text = logcat
+        exportButton.isEnabled = true
     }
 
     /**
@@ -135,4 +175,10 @@
             Logger.e("DebugActivity", "exportLogcat: ${e.message}", e)
         }
     }
+
+    override fun onDestroy() {
+        // Ends a read that is still running, as its result would be dropped anyway.
+        logcatProcess?.destroy()
+        super.onDestroy()
+    }
 }
